Calling login() too early does nothing useful today. If the SDK is still initializing, login only starts init. If the background lookup of the login type has not returned yet, it only logs "正在查询服务器...". In both cases the game has to notice and call login again. Nothing tells it when to do that.

A login requested before the SDK is ready should be remembered and carried out once, automatically, as soon as init succeeds and the login type is known. The request should never be lost or run twice. Behaviour once the SDK is ready stays as it is.

login() checks its conditions in a fixed order: a login already running, an SDK below state 2, no network, and a login type still 0. Only the first check that applies acts. Two of these branches are dead ends for the caller. When sdkState is below 2, login calls initSDK(), and when init succeeds onInitFinish reports the init result and sets sdkState to 2 but starts no login. When login_type is 0, login logs "正在查询服务器..." and returns. The comment above the checks says it plainly: while the type lookup is pending, the caller has to call login again.

This happens in practice, not only in theory. initSDK(Activity) starts the type lookup on a new thread and then initializes both wrappers right away. A game that calls login soon after init will often land in one of these two branches. The CommonUser caller calls initSDK and later login through the singleton, and it gets no callback that means "try again now". onResult is not fired on either path, so the game cannot tell a swallowed login from one that is still in progress.

What I want is a single remembered request, pendingLogin. It is set whenever login is turned away because init or the type lookup has not finished. It is replayed once, by whichever of those two steps completes last. I prefer this to a retry loop or a polling timer. Those would need a delay policy, would keep calling the network check, and have no natural end if the lookup never returns. A flag that the finishing step consumes costs nothing until it is needed, and it runs at exactly the right moment.

The hard part is threading. login_type is written on the lookup thread and read on the caller's thread, which is why it is volatile. Suppose I simply set a volatile flag in the login_type == 0 branch and had the lookup thread check the flag after writing login_type. Then this order could happen: login reads 0, the lookup thread writes the type and sees no flag, and login then sets the flag. The request would be lost. Reversing the order in login, setting the flag first and re-reading the type, closes that gap. But it opens another: both sides could act and start the SDK login twice. The YSDK path does not set isLogining, so a second mYsdk.login() would not be blocked.

So I put the flag behind this object's lock, using small synchronized helpers. isSdkTypeKnownOrQueueLogin reads login_type and, if it is 0, sets pendingLogin in one locked step. publishSdkTypeAndTakePendingLogin writes login_type and takes the flag in one locked step. takePendingLogin reads and clears the flag, so exactly one party gets true. queuePendingLogin sets the flag for the init branch. With the read and write of each side under one lock, two outcomes remain. Either login sees the type and proceeds directly, or the lookup thread sees the flag and replays. Never both, never neither. The lock also makes isSlSdk and extendData, which the thread writes just before, visible to a login that afterwards sees the type through the helper.

The lookup thread must not call login() itself. login ends in mYsdk.login() or mShaLouSDK.login(), and those very likely expect the main thread. mActivity is set at the top of initSDK(Activity) before checkSdkType runs, so the thread can post the replay with mActivity.runOnUiThread. It uses an anonymous Runnable, in the same style as the thread itself.

The init side is simpler. onInitFinish runs in JdShaLouSDK's init callback. On success it sets sdkState to 2 and then takes the flag. If the flag was set, it calls login(). The order matters: the replay must see state 2, otherwise it would just start initSDK again. On failure, sdkState drops to 0 as before and I clear the flag. Nothing retries init by itself, and a later, unrelated init success should not fire a login the game asked for long ago. The game's next login call queues a fresh request and restarts init, exactly as it does today.

The two waits chain without extra code. Say login comes in at state 1. The init branch queues it, and initSDK just logs that init is running. If the lookup finishes first, it takes the flag and posts login. That login finds state still below 2, queues again, and leaves init alone. onInitFinish later takes the flag and logs in. If init finishes first, the replayed login finds login_type 0, queues through the locked helper, and the lookup thread replays it. In every order one real SDK login happens once both steps are done.

One edge case needs a choice: the lookup returning 0. SdkTypeUtil.checkSdkType may well return 0 when it cannot answer. Then login_type stays 0, and replaying would only re-queue the request. So the publish helper takes the flag only when the type is non-zero. Otherwise it leaves the request waiting, which matches today's state, where login can never get past that branch in this process anyway.

The network branch stays as it is. A replayed login that finds no network reports code 0 "The network now is unavailable", just like a direct call. The request is not kept past that point, because the game has now been told something. The isLogining branch is untouched too. pay() still turns into login() when sdkState is not 4, and the payment itself is still not kept. The difference is that the login it triggers now completes on its own, so a later pay call can succeed without a separate login call.

Here is an example with a lookup that returns 2. The game calls login with sdkState 2, network up, and login_type still 0. Today this logs "正在查询服务器..." and nothing more happens. login_type later becomes 2 and isSlSdk becomes true, but no login starts until the game calls again. With the change, the call queues the request. When the thread publishes type 2, it takes the flag and posts login() to the main thread. That login passes every check, sets isLogining, and calls mShaLouSDK.login(). The result then arrives through onLoginFinish with extendData ending in login_type=2.

A second example is a call at state 1 followed by a failed init. Today login calls initSDK, which logs "sdk 正在初始化", and onInitFinish(false) sets the state to 0. With the change the request is queued and then cleared by the failure. No login fires, and the state is 0 as before.

Comments have to follow the behaviour. The class header's sentence about calls made below their level needs to say that held-back logins now resume. The comment above login's checks currently tells callers to call again, and that becomes false. The note on login_type being set last in the thread now describes the locked publish. The new field gets a comment saying who sets it and who consumes it. The login_type field stays a volatile int with the same name, so the test base that polls it by reflection until it is non-zero keeps working.

A test should pin down several things. A login issued while login_type is 0 results in exactly one wrapper login after the lookup finishes, on the main looper. A login at state 1 results in one wrapper login after onInitFinish(true). onInitFinish(false) leaves nothing pending. A lookup result of 0 starts no login. A login issued after both steps are done still goes straight through with no replay.

@@ -3,7 +3,8 @@
  * JdShaLouSDK. initSDK(Activity) reads config and channel, starts a background lookup of the login
  * type and initializes both wrappers. Their callbacks report back through onInitFinish and
  * onLoginFinish. sdkState gates the flow: login needs state 2 or higher and pay needs state 4. A
- * call made below its level starts the earlier step instead. Once the lookup returns type 2,
+ * call made below its level starts the earlier step instead, and a login held back by an unfinished
+ * init or an unknown login type starts by itself once that step succeeds. Once the lookup returns type 2,
  * isSlSdk sends every later action to JdShaLouSDK; until then, or for any other type, actions go
  * to YSDK.
  */
@@ -58,6 +59,13 @@
      */
     private volatile int login_type = 0;// sdk登录类型：0 尚未查询到，2 使用杀楼sdk
 
+    /**
+     * A login() call that could not start because init or the type lookup was still running.
+     * Read and written only in the synchronized helpers at the end of the class, and replayed
+     * once by onInitFinish or by the lookup thread, whichever finishes last.
+     */
+    private boolean pendingLogin = false;
+
     private int ratio = 1;// 应用宝比例
 
     private CommonSDK() {
@@ -155,9 +163,17 @@
             JDAnySDK.getInstance().onInitResult(result);
             sdkState = 2;
 
+            // A login asked for before init finished is started now instead of being dropped.
+            if (takePendingLogin()) {
+                LogUtil.info("initSdkCallback>>>继续等待中的登录");
+                login();
+            }
+
         } else {
             LogUtil.warning("initSdkCallback>>>>initFailed");
-            // Dropping to 0 makes the next login call start initSDK again.
+            // Dropping to 0 makes the next login call start initSDK again. A queued login is
+            // forgotten, because nothing retries init by itself.
+            takePendingLogin();
             sdkState = 0;
         }
     }
@@ -166,18 +182,21 @@
         LogUtil.info("login(final Activity context)>>>state=" + sdkState);
 
         // The checks run in order: login in progress, not initialized, no network, login type
-        // unknown. Only the first that applies acts. While the type lookup is pending, login only
-        // logs, so the caller has to call it again.
+        // unknown. Only the first that applies acts. A call turned away by an unfinished init or
+        // a pending type lookup is remembered and started again once that step succeeds, so the
+        // caller does not have to repeat it.
         if (isLogining) {
             LogUtil.info("login>>>正在登录");
         } else if (sdkState < 2) {
             LogUtil.info("login>>>sdk未初始化");
+            // Remembered so that onInitFinish starts this login once init succeeds.
+            queuePendingLogin();
             initSDK();
         } else if (!SDKTools.isNetworkAvailable(mActivity)) {
             LogUtil.info("login>>>网络不可用");
             JDAnySDK.getInstance().onResult(0, "The network now is unavailable");
-        } else if (login_type == 0) {
-            // 登录类型尚未查询到
+        } else if (!isSdkTypeKnownOrQueueLogin()) {
+            // 登录类型尚未查询到，查询完成后自动登录
             LogUtil.warning("正在查询服务器...");
         } else {
             LogUtil.info("login>>>>调起登录");
@@ -344,12 +363,59 @@
                 if (type == 2) {
                     isSlSdk = true;
                 }
-                // Set last, so a login() that sees it also sees isSlSdk and extendData.
-                login_type = type;
+                // Published last and under the lock, so a login() that sees it also sees isSlSdk
+                // and extendData. A login queued while the type was unknown is started here on
+                // the main thread, exactly once.
+                if (publishSdkTypeAndTakePendingLogin(type)) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.info("checkSdkType>>>继续等待中的登录");
+                            login();
+                        }
+                    });
+                }
             }
         });
         thread.start();
 
     }
 
+    /**
+     * Remembers a login that could not start yet.
+     */
+    private synchronized void queuePendingLogin() {
+        pendingLogin = true;
+    }
+
+    /**
+     * Returns and clears the remembered login, so that only one caller replays it.
+     */
+    private synchronized boolean takePendingLogin() {
+        boolean pending = pendingLogin;
+        pendingLogin = false;
+        return pending;
+    }
+
+    /**
+     * Reads login_type and, while it is still 0, queues the login in the same step, so the lookup
+     * thread cannot finish between the read and the queueing and leave the request behind.
+     */
+    private synchronized boolean isSdkTypeKnownOrQueueLogin() {
+        if (login_type == 0) {
+            pendingLogin = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the looked-up type and takes any queued login in the same step. A type of 0 keeps
+     * the request queued, since a replay could not get past the type check anyway.
+     */
+    private synchronized boolean publishSdkTypeAndTakePendingLogin(int type) {
+        login_type = type;
+        return type != 0 && takePendingLogin();
+    }
+
 }
